Once a payment-failed appointment has taken over the top of the appointments tab, the screen never fully recovers. When the failure goes away, the booking panel keeps its grey background tint and the status group stays hidden. The info panel likewise stays grey after a subscriber's remaining count rises above zero. While a failure is present, subscription details are not refreshed, and the booking hint and booking panel visibility go stale whenever upcoming appointments exist. Every appointment update should leave all of these matching the current session and appointments, with unaffected screens looking as they do now.

The area above the lists is driven by two methods. updateBookState paints the subscription side from the session, and updateNextAppointment paints the payment-failure side from the appointment it is given, or from null. Each has a pair of branches, and in both pairs the two branches do not undo each other. That asymmetry is the root of most of what the task describes.

The clearest case is the background tint. When a failed appointment arrives, updateNextAppointment gives topPanel the disabled background and then calls setBackgroundTintList with disabledColor. When null arrives, it sets the enabled background and stops there. A background tint on Android belongs to the view, not to the drawable, so the view applies the old tint to whatever background it gets next. The enabled drawable is therefore painted in disabledColor even though the text and badge return to enabledColor.

The info panel has the same flaw inside updateBookState. A timeout of zero or less sets the tint; the else branch swaps the background and the content colours but never touches the tint. The status group is simpler still: the failure branch sets it to GONE, and the null branch has no line that brings it back.

Take a concrete sequence. An update carries a failed appointment "A", and the next one carries no failure. Under the present lines, after the second update bottomPanel is enabled, castSection is gone and priceText is in enabledColor, but topPanel still has the disabledColor tint and statusGroup is still GONE. Under the new lines the second update returns topPanel to the tint it had when the layout was inflated and statusGroup to its inflated visibility, alongside the parts that already recover.

A second sequence concerns a subscribed session whose timeout is 0 on one update and 3 on the next. Today the panel becomes clickable again and its text turns to enabledColor, yet the background keeps the disabled tint, so it looks disabled while accepting taps. With the new code the 3 leads to updateInfoPanel(true), which restores the tint together with the clickability and the colours. The boundary does not move: 0 and below is still disabled, anything above is enabled.

The obvious small fix is to pass null to setBackgroundTintList in the enabled branches and VISIBLE to the status group. I don't want to do that, because it assumes the layout declares no tint and shows the group by default. If either assumption is wrong, a screen that has never seen a failure would change its look. Recording the three values right after the views are found, before anything in this class alters them, needs no such assumption.

For the same reason the enabled path only writes the tint when the current one differs from the recorded one. Calling setBackgroundTintList, even with null, makes the view take charge of the drawable's tint and could wipe one that the drawable declares itself. A panel that was never greyed out should not go through that. The comparison is by reference, which is enough here because the view hands back the same list it was given.

I also considered tinting the disabled drawable instead of the view, so that the tint would vanish with the drawable. That is neat, but a tint declared in the layout would then override the grey, and today the grey always wins. Keeping the view-level tint preserves the disabled look exactly.

Since the flaw comes from paired branches drifting apart, I prefer each panel to have one method that takes an enabled flag and sets every property either way. topPanel and infoPanel share the background rule but not the content colours: the top panel uses disabledIconColor for all its content, while the info panel uses disabledColor for its texts and disabledIconColor only for its icon. So the shared helper covers the background and tint, and each panel keeps its own small method for its content.

The failure branch has another gap: it never calls updateBookState. setupViews runs that method while the upcoming list is still empty, so a subscribed session starts with detailPanel visible. If the first update then brings an upcoming appointment together with a failed one, nothing hides detailPanel, although the rule in updateBookState says any upcoming appointment should. The remaining count and the other session details also freeze for as long as the failure lasts. Calling updateBookState in both cases fixes that.

Order matters there. updateBookState only ever disables bottomPanel, and only for a subscribed session, so it has to run after updateNextAppointment has decided whether a failure blocks booking. With a failure and no subscription, its else branch merely shows topPanel, which stays greyed, and hides detailPanel; bottomPanel remains disabled. I leave updateAlertBanner tied to the no-failure case, as it is now, because the rating group is not part of this problem.

The booking hint goes stale for a different reason. Within this class, updateBookButton runs once before data arrives, when no failure can be known yet, and afterwards only when the upcoming list is empty. A logged-in, unsubscribed user whose update contains both an upcoming and a failed appointment keeps seeing the hint, which its own documentation says needs the absence of a failure. Moving the call out of the else branch so that it runs on every update corrects the hint, and it lets the bottomPanel visibility follow the login state at the same time. CareFragment also calls updateBookButton, so its name, visibility and result stay untouched.

The warning content moves into a method of its own with the same texts, colours, size and icon, and the retry listener still captures the appointment of the latest update. selectAppointment is still called once for each update that carries a failure. The comments about when updateBookButton runs have to change too, since they would otherwise describe the old condition.

Tests should pin the transitions more than the single states: failure then none restores topPanel's tint and the status group; timeout 0 then 3 restores the info panel's tint; a subscribed session with both an upcoming and a failed appointment hides detailPanel and keeps bottomPanel disabled; and the hint disappears when a failure arrives beside an upcoming appointment. One more case is worth having: a first update without any failure should leave the inflated tint and status visibility alone. It is also worth checking on a device that nothing outside this class alters the status group, which is probably true since the field is private.

@@ -3,7 +3,8 @@
  * points, a payment-failure warning panel and session status panels. A view model supplies the
  * appointment list, a success signal, errors and a greeting string through LiveData observers
  * registered in onActivityCreated. Each appointment update splits the list into upcoming and past,
- * refreshes the empty states, and lets any payment-failed appointment take over the booking panel.
+ * refreshes the empty states, and lets any payment-failed appointment take over the booking panel
+ * until an update arrives without one, which gives the panels their normal look back.
  * A broadcast receiver registered between onStart and onStop triggers reloads. onCreateView must
  * run first because it inflates the binding, creates the view model and wires the views that
  * everything else uses.
@@ -159,9 +160,18 @@
      */
     private TeleKardiaPagerViewModel pagerViewModel; // view model
     /**
-     * Hidden when a payment-failed appointment takes over the top panel.
+     * Hidden while a payment-failed appointment takes over the top panel; an update without one
+     * restores inflatedStatusVisibility.
      */
     private Group statusGroup;
+    /**
+     * Look of the panels as the layout declares it, recorded in setupViews before anything changes
+     * it. A background tint belongs to the view and outlives a background swap, so the enabled
+     * state has to put these back explicitly.
+     */
+    private int inflatedStatusVisibility = View.VISIBLE;
+    private ColorStateList topPanelTint;
+    private ColorStateList infoPanelTint;
     /**
      * Inflated in onCreateView; every method that touches it must run after inflation.
      */
@@ -199,7 +209,8 @@
      * Called from onCreateView. Finds the header, list and learn-more views, routes their clicks
      * to onClick, restores the banner's closed state, shows the loading dialog and applies
      * session-based panel state. At this point upcomingAppointments is still the initial empty
-     * list, so a subscribed session starts with detailPanel visible.
+     * list, so a subscribed session starts with detailPanel visible. The inflated panel look is
+     * recorded first, before the session state is applied.
      */
     private void setupViews(View view) {
         bookButton = view.findViewById(ViewIds.learnMoreButton);
@@ -213,6 +224,9 @@
         countText = view.findViewById(ViewIds.bookHintText);
         statusText = view.findViewById(ViewIds.greetingText);
         statusGroup = view.findViewById(ViewIds.statusGroup);
+        inflatedStatusVisibility = statusGroup.getVisibility();
+        topPanelTint = binding.topPanel.getBackgroundTintList();
+        infoPanelTint = binding.infoPanel.getBackgroundTintList();
         infoIcon = view.findViewById(ViewIds.learnMoreIcon);
 
         // bottomPanel's clickability is later toggled by updateBookState and
@@ -356,6 +370,50 @@
 
     }
 
+    private void setBookingPanelEnabled(boolean enabled) {
+        binding.bottomPanel.setClickable(enabled);
+        binding.bottomPanel.setEnabled(enabled);
+    }
+
+    /**
+     * Applies the enabled or disabled background together with its tint. The inflated tint is
+     * written back only if the panel was greyed out before, so a panel that was never disabled
+     * keeps its tint untouched.
+     */
+    private void stylePanel(View panel, boolean enabled, ColorStateList inflatedTint) {
+        panel.setBackground(ContextCompat.getDrawable(requireContext(), enabled ? DrawableIds.enabledBackground : DrawableIds.disabledBackground));
+        if (!enabled) {
+            panel.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(requireContext(), ColorIds.disabledColor)));
+        } else if (panel.getBackgroundTintList() != inflatedTint) {
+            panel.setBackgroundTintList(inflatedTint);
+        }
+    }
+
+    /**
+     * Styles topPanel and its content; all of its content shares one colour in either state.
+     */
+    private void updateTopPanel(boolean enabled) {
+        int contentColor = ContextCompat.getColor(requireContext(), enabled ? ColorIds.enabledColor : ColorIds.disabledIconColor);
+        stylePanel(binding.topPanel, enabled, topPanelTint);
+        binding.priceText.setTextColor(contentColor);
+        binding.ratingText.setTextColor(contentColor);
+        binding.badgeImage.setImageTintList(ColorStateList.valueOf(contentColor));
+    }
+
+    /**
+     * Styles infoPanel and its content and sets its clickability; when disabled, the icon uses a
+     * different colour from the texts.
+     */
+    private void updateInfoPanel(boolean enabled) {
+        int textColor = ContextCompat.getColor(requireContext(), enabled ? ColorIds.enabledColor : ColorIds.disabledColor);
+        int iconColor = ContextCompat.getColor(requireContext(), enabled ? ColorIds.enabledColor : ColorIds.disabledIconColor);
+        binding.infoPanel.setClickable(enabled);
+        stylePanel(binding.infoPanel, enabled, infoPanelTint);
+        binding.durationText.setTextColor(textColor);
+        binding.yearText.setTextColor(textColor);
+        binding.actionIcon.setImageTintList(ColorStateList.valueOf(iconColor));
+    }
+
     /**
      * The rating group shows only for a verified session; this is re-run when the payment-failed
      * panel is cleared.
@@ -373,27 +431,14 @@
      * remaining count, user id and optional account type. A session timeout of zero or less also
      * greys out the info panel. Example: timeout 0 gives a non-clickable info panel in disabled
      * colours, while timeout 3 keeps it clickable. Without a subscription, or while getContext()
-     * is null, only topPanel shows.
+     * is null, only topPanel shows. It never enables the booking panel; updateNextAppointment does
+     * that before calling it.
      */
     private void updateBookState() {
         SessionInfo sessionInfo = AppointmentManager.getInstance().getSession();
         if (sessionInfo.isSubscribed() && getContext() != null) {
-            binding.bottomPanel.setClickable(false);
-            binding.bottomPanel.setEnabled(false);
-            if (sessionInfo.getSessionTimeout() <= 0) {
-                binding.infoPanel.setClickable(false);
-                binding.infoPanel.setBackground(ContextCompat.getDrawable(requireContext(), DrawableIds.disabledBackground));
-                binding.infoPanel.setBackgroundTintList(ColorStateList.valueOf(requireContext().getColor(ColorIds.disabledColor)));
-                binding.durationText.setTextColor(ContextCompat.getColor(requireContext(), ColorIds.disabledColor));
-                binding.actionIcon.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(requireContext(), ColorIds.disabledIconColor)));
-                binding.yearText.setTextColor(ContextCompat.getColor(requireContext(), ColorIds.disabledColor));
-            } else {
-                binding.infoPanel.setClickable(true);
-                binding.infoPanel.setBackground(ContextCompat.getDrawable(requireContext(), DrawableIds.enabledBackground));
-                binding.durationText.setTextColor(ContextCompat.getColor(requireContext(), ColorIds.enabledColor));
-                binding.actionIcon.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(requireContext(), ColorIds.enabledColor)));
-                binding.yearText.setTextColor(ContextCompat.getColor(requireContext(), ColorIds.enabledColor));
-            }
+            setBookingPanelEnabled(false);
+            updateInfoPanel(sessionInfo.getSessionTimeout() > 0);
             binding.topPanel.setVisibility(View.GONE);
             // The detail panel shows only when the upcoming list exists and is empty; any upcoming
             // appointment hides it.
@@ -416,50 +461,46 @@
 
     /**
      * Called on every appointment update with the payment-failed appointment or null. Non-null
-     * turns the cast section into a warning panel with a retry button, disables the booking panel
-     * and greys out topPanel. Null hides the panel, restores enabled colours and re-applies banner
-     * and session state.
+     * shows the warning panel, disables the booking panel, greys out topPanel and hides the status
+     * group. Null reverses each of these and re-applies the banner. Session state is re-applied
+     * either way.
      */
     private void updateNextAppointment(final ScheduledAppointmentInfo appointment) {
-        if (appointment != null) {
-            binding.bottomPanel.setClickable(false);
-            binding.bottomPanel.setEnabled(false);
-            binding.castSection.getRoot().setVisibility(View.VISIBLE);
-            binding.castSection.txvTitle.setText(StringResIds.paymentFailedTitle);
-            ColorStateList colors = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), ColorIds.warningColor));
-            // The dimension is read in pixels, so COMPLEX_UNIT_PX keeps setTextSize from scaling
-            // it a second time.
-            binding.castSection.txvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(DimenIds.warningTextSize));
-            binding.castSection.txvTitle.setCompoundDrawablesWithIntrinsicBounds(DrawableIds.paymentFailedIcon, 0, 0, 0);
-            binding.castSection.txvTitle.setCompoundDrawableTintList(colors);
-            binding.castSection.txvTitle.setTextColor(colors);
-            binding.castSection.txvSub.setText(StringResIds.paymentFailedMessage);
-            binding.castSection.groupTop.setBackgroundTintList((ColorStateList.valueOf(ContextCompat.getColor(getContext(), ColorIds.warningBackground))));
-            binding.castSection.btn.setText(StringResIds.retryPayment);
-            binding.topPanel.setBackground(ContextCompat.getDrawable(requireContext(), DrawableIds.disabledBackground));
-            binding.topPanel.setBackgroundTintList(ColorStateList.valueOf(requireContext().getColor(ColorIds.disabledColor)));
-            binding.priceText.setTextColor(ContextCompat.getColor(requireContext(), ColorIds.disabledIconColor));
-            binding.badgeImage.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(requireContext(), ColorIds.disabledIconColor)));
-            binding.ratingText.setTextColor(ContextCompat.getColor(requireContext(), ColorIds.disabledIconColor));
-            statusGroup.setVisibility(View.GONE);
-            // The lambda captures this update's appointment, so retry always targets the
-            // appointment from the latest update.
-            binding.castSection.btn.setOnClickListener((v) -> onRetryPaymentClick(appointment, v));
-            // Also shows the payment-failed dialog, but only once per appointment id.
-            selectAppointment(appointment);
+        boolean paymentFailed = appointment != null;
+        setBookingPanelEnabled(!paymentFailed);
+        updateTopPanel(!paymentFailed);
+        binding.castSection.getRoot().setVisibility(paymentFailed ? View.VISIBLE : View.GONE);
+        statusGroup.setVisibility(paymentFailed ? View.GONE : inflatedStatusVisibility);
+        if (paymentFailed) {
+            bindPaymentFailedPanel(appointment);
         } else {
-            binding.bottomPanel.setClickable(true);
-            binding.bottomPanel.setEnabled(true);
-            binding.castSection.getRoot().setVisibility(View.GONE);
-            binding.topPanel.setBackground(ContextCompat.getDrawable(requireContext(), DrawableIds.enabledBackground));
-            binding.priceText.setTextColor(ContextCompat.getColor(requireContext(), ColorIds.enabledColor));
-            binding.ratingText.setTextColor(ContextCompat.getColor(requireContext(), ColorIds.enabledColor));
-            binding.badgeImage.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(requireContext(), ColorIds.enabledColor)));
-            // Re-applies session state after the panel was enabled above; for a subscribed session
-            // updateBookState disables bottomPanel again, so this order matters.
             updateAlertBanner();
-            updateBookState();
-        }
+        }
+        // Must follow setBookingPanelEnabled above: for a subscribed session updateBookState
+        // disables bottomPanel again.
+        updateBookState();
+    }
+
+    /**
+     * Turns the cast section into a warning panel with a retry button for the given appointment.
+     */
+    private void bindPaymentFailedPanel(final ScheduledAppointmentInfo appointment) {
+        binding.castSection.txvTitle.setText(StringResIds.paymentFailedTitle);
+        ColorStateList colors = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), ColorIds.warningColor));
+        // The dimension is read in pixels, so COMPLEX_UNIT_PX keeps setTextSize from scaling
+        // it a second time.
+        binding.castSection.txvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(DimenIds.warningTextSize));
+        binding.castSection.txvTitle.setCompoundDrawablesWithIntrinsicBounds(DrawableIds.paymentFailedIcon, 0, 0, 0);
+        binding.castSection.txvTitle.setCompoundDrawableTintList(colors);
+        binding.castSection.txvTitle.setTextColor(colors);
+        binding.castSection.txvSub.setText(StringResIds.paymentFailedMessage);
+        binding.castSection.groupTop.setBackgroundTintList((ColorStateList.valueOf(ContextCompat.getColor(getContext(), ColorIds.warningBackground))));
+        binding.castSection.btn.setText(StringResIds.retryPayment);
+        // The lambda captures this update's appointment, so retry always targets the
+        // appointment from the latest update.
+        binding.castSection.btn.setOnClickListener((v) -> onRetryPaymentClick(appointment, v));
+        // Also shows the payment-failed dialog, but only once per appointment id.
+        selectAppointment(appointment);
     }
 
     private void showGreeting(final String greeting) {
@@ -608,15 +649,16 @@
                 // booking panel.
                 ScheduledAppointmentInfo failedAppointment = AppUtils.findPaymentFailedAppointment(appointments);
                 updateNextAppointment(failedAppointment);
+                // The hint depends on the failed appointment, so it is re-evaluated whether or not
+                // there are upcoming appointments.
+                updateBookButton();
                 // A non-empty upcoming list is shown and rebuilt, and the static retry flag is
-                // set. An empty one re-evaluates the booking button, hides the list and clears the
-                // flag.
+                // set. An empty one hides the list and clears the flag.
                 if (upcomingAppointments != null && !upcomingAppointments.isEmpty()) {
                     upcomingList.setVisibility(View.VISIBLE);
                     setupUpcomingList();
                     AppUtils.isRetryEnabled = true;
                 } else {
-                    updateBookButton();
                     upcomingList.setVisibility(View.GONE);
                     AppUtils.isRetryEnabled = false;
                 }
@@ -661,7 +703,7 @@
             showGreeting(greeting);
         });
         // Runs once before any appointment data arrives, using the login and session state at that
-        // moment; updates with an empty upcoming list call it again.
+        // moment; every appointment update calls it again.
         updateBookButton();
     }
 
@@ -840,7 +882,8 @@
     /**
      * bottomPanel visibility follows login state. The hint needs login, no payment-failed
      * appointment and no subscription. Example: logged in, unsubscribed, with a failed appointment
-     * present gives a visible panel and a hidden hint.
+     * present gives a visible panel and a hidden hint. Runs on every appointment update, with or
+     * without upcoming appointments.
      */
     public void updateBookButton() {
         binding.bottomPanel.setVisibility(pagerViewModel.isLoggedIn() ? View.VISIBLE : View.GONE);
